The job tests in this file spell the same things out more than once. Both topic posts in the invite test build a near-identical JSON body by hand and send it through the same takeOff call. The app's Gson setup is written out once for the navigation argument and again for the second device's client. The nav host's current destination is looked up twice in the meet-you test. The tests should read as what they do: post a topic with this text, parse like the app, check where navigation landed. They should keep sending the same requests and checking the same things.

The invite test posts two topics as the second device. Each post builds a string that starts with "type":1, has a content array with one text item and one emotion item whose value is TakeOffJobTest.picture(), and ends with a goal_ids array. Each is then sent through as(other.getTicket(), ChatApi.class).takeOff(RequestBody.create(MediaType.get("text/plain"), ...)).blockingFirst(). Only three things differ between the posts: the second adds "is_news":true and "take_off":false, the text differs ("来聊聊天" against "去看海"), and goal_ids holds 1 in one case and nothing in the other. The escaped JSON hides those differences among a lot of copied punctuation.

I want a helper, postTopic, that takes the ticket, the extra fields to put before content, the text, and the inside of the goal_ids array. It builds the same body and sends it. The extra fields are passed as a raw fragment that includes its own trailing comma. That is a little crude, but it reproduces both bodies byte for byte. A map or a Gson object would reorder or re-encode fields and change what the backend receives. For the first post, with fields "", text 来聊聊天 and goals "1", the helper yields {"type":1,"content":[{"type":"text","value":"来聊聊天"},{"type":"emotion","value":<picture>}],"goal_ids":[1]}. That is exactly the current string. For the news post, with fields "is_news":true,"take_off":false, text 去看海 and goals "", it yields {"type":1,"is_news":true,"take_off":false,"content":[...去看海...],"goal_ids":[]}. That also matches the current string. The text is pasted into a JSON string literal without escaping. That is fine for these texts, and the helper is for plain texts anyway.

The two local strings, topic and news, exist only to feed takeOff, so they go away. I keep the comment about the is_news post above the call that now makes it, since it still describes that call.

Second, the Gson built with DefaultTypeAdapterFactory.createFactory() appears twice. It is written inline in the meet-you test to parse the navigation argument, and again inside as() for GsonConverterFactory. The comment on the meet-you parse says the argument is parsed "as as() parses responses", and that claim only holds while the two copies stay identical. A single appGson() that both places call makes it true by construction. That needs an import of com.google.gson.Gson next to the existing GsonBuilder import.

Third, the meet-you test calls Navigation.findNavController(activity, R.id.my_nav_host_fragment).getCurrentDestination().getId() once inside until and once in the final assertEquals. A small destination(activity) helper shortens both. The until condition becomes destination(activity) == R.id.profileFragment, and the assertion compares R.id.profileFragment with destination(activity). Both are int comparisons, as they are now. The Navigation import stays in use through the helper.

I put appGson and destination next to topicWithText, before the first test, and postTopic right after as(), which it calls. All three are static and package-visible like the existing helpers. Other job tests in this package already use as, tapRowShowing and topicWithText, and they could pick these up later. None of the existing signatures change. as(ticket, api), topicWithText(text) and tapRowShowing(view, text) keep their names and behaviour, so the follow calls and topic lookups elsewhere in the package still compile and behave the same.

No check is dropped or loosened. Every until and assert stays with the same condition and the same expected values. The banner texts, the row texts and the profile destination are untouched. The requests to the backend are the same bodies with the same content type and ticket header, so the backend's stored topics and the screens' behaviour are what they were. If a future edit to postTopic garbles the text in the body, the invite test's "来聊聊天" row and the "去看海" news check would both stop finding their text. That is what guards the helper.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
@@ -88,6 +89,16 @@
         return null;
     }
 
+    /** The app's Gson, with DefaultTypeAdapterFactory registered, as the app parses server replies. */
+    static Gson appGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(DefaultTypeAdapterFactory.createFactory()).create();
+    }
+
+    /** The id of the destination the activity's nav host shows now. */
+    static int destination(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.my_nav_host_fragment).getCurrentDestination().getId();
+    }
+
     @Test
     public void meetYouRepliesToATopicAndOpensItsOwner() throws Exception {
         MainActivity activity = JobApp.launchSignedIn();
@@ -102,20 +113,17 @@
         Backend.store().topics.put(topic.id, topic);
         // Parsed through DefaultTypeAdapterFactory, as as() parses responses, so the navigation
         // argument has the shape of a server reply.
-        TopicNetModel data = new GsonBuilder().registerTypeAdapterFactory(DefaultTypeAdapterFactory.createFactory())
-                .create().fromJson("{\"id\":9001,\"type\":1,\"user\":{\"id\":2,\"name\":\"小二\"},\"is_first\":true,"
+        TopicNetModel data = appGson().fromJson("{\"id\":9001,\"type\":1,\"user\":{\"id\":2,\"name\":\"小二\"},\"is_first\":true,"
                         + "\"permission\":0}", TopicNetModel.class);
         Fragment online = JobApp.open(activity, R.id.onlineChatFragment, new OnlineChatFragmentArgs.Builder(data).build().toBundle());
         // btn_like must both record a meet reply on the topic and navigate to the owner's profile.
         online.getView().findViewById(R.id.btn_like).performClick();
-        until("the owner's profile", () -> Navigation.findNavController(activity, R.id.my_nav_host_fragment)
-                .getCurrentDestination().getId() == R.id.profileFragment);
+        until("the owner's profile", () -> destination(activity) == R.id.profileFragment);
 
         // Exactly one reply is recorded, and its value is 1.
         assertEquals(1, topic.meetReplies.size());
         assertEquals(1L, (long) topic.meetReplies.get(0));
-        assertEquals(R.id.profileFragment,
-                Navigation.findNavController(activity, R.id.my_nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.profileFragment, destination(activity));
     }
 
     /** One of the app's APIs as another signed-in user, the ticket sent as the app's TicketInterceptor sends it. */
@@ -128,9 +136,18 @@
         // parse into the app's types.
         return new Retrofit.Builder().baseUrl(ApiBaseUrl.get()).client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapterFactory(DefaultTypeAdapterFactory.createFactory()).create()))
+                .addConverterFactory(GsonConverterFactory.create(appGson()))
                 .build().create(api);
+    }
+
+    /**
+     * Posts, as the ticket's user, a type 1 topic of one text and one picture. fields go before
+     * the content, each with its trailing comma; goalIds is what goes inside goal_ids' brackets.
+     */
+    static void postTopic(String ticket, String fields, String text, String goalIds) {
+        String topic = "{\"type\":1," + fields + "\"content\":[{\"type\":\"text\",\"value\":\"" + text + "\"},"
+                + "{\"type\":\"emotion\",\"value\":" + TakeOffJobTest.picture() + "}],\"goal_ids\":[" + goalIds + "]}";
+        as(ticket, ChatApi.class).takeOff(RequestBody.create(MediaType.get("text/plain"), topic)).blockingFirst();
     }
 
     /** Taps the row (the nearest ancestor with a click listener) of the shown text. */
@@ -170,9 +187,7 @@
         // topics are posted with that ticket.
         UserInfo2 other = SignedInApp.<AccountApi>provided("accountApiProvider")
                 .login(0, "device-b", "device-b").blockingFirst();
-        String topic = "{\"type\":1,\"content\":[{\"type\":\"text\",\"value\":\"来聊聊天\"},"
-                + "{\"type\":\"emotion\",\"value\":" + TakeOffJobTest.picture() + "}],\"goal_ids\":[1]}";
-        as(other.getTicket(), ChatApi.class).takeOff(RequestBody.create(MediaType.get("text/plain"), topic)).blockingFirst();
+        postTopic(other.getTicket(), "", "来聊聊天", "1");
 
         View root = activity.getWindow().getDecorView();
         // 来聊聊天, the topic's text, is how its row is found on each screen.
@@ -189,10 +204,8 @@
         assertEquals(other.getUserId(), opened.getUser().getId());
 
         // their news: back on the CHAT list the banner counts them alone, and its tap offers them on 看看新动态
-        String news = "{\"type\":1,\"is_news\":true,\"take_off\":false,\"content\":[{\"type\":\"text\",\"value\":\"去看海\"},"
-                + "{\"type\":\"emotion\",\"value\":" + TakeOffJobTest.picture() + "}],\"goal_ids\":[]}";
         // A second post, flagged is_news, is what the banner is expected to count.
-        as(other.getTicket(), ChatApi.class).takeOff(RequestBody.create(MediaType.get("text/plain"), news)).blockingFirst();
+        postTopic(other.getTicket(), "\"is_news\":true,\"take_off\":false,", "去看海", "");
         // Two back presses leave the online chat and then the invite list to reach MainFragment.
         activity.onBackPressed();
         until("the invite list again", () -> JobApp.current(activity) instanceof ChatInviteFragment);
